ZoomController.setZoomState can leave observers on an outdated zoom state. When a background thread publishes a state and the main thread publishes a newer one before the first has been delivered, the older state arrives afterwards and overwrites the newer one, and it stays there until somebody publishes again. The zoom shown to the user may then disagree with what was last set. The state from the latest call should always be the one that remains, whichever threads the calls come from. Immediate updates on the main thread and the collapsing of rapid background updates should stay as they are.

The method setZoomState has two routes into zoomStateLiveData. On the main thread it calls setValue, which takes effect at once. On any other thread it calls postValue, which keeps the value aside and has the main thread store it a little later. Each route is fine alone, and the existing comment already notes that several posts before delivery leave only the last one. What nobody handles is the meeting of the two routes.

LiveData does not relate a direct setValue to a post that is still waiting. A setValue on the main thread neither cancels the queued delivery nor replaces the value it carries. So a post made first and delivered second lands on top of a value that was set in between. The field's Javadoc promises updates through setZoomState from any thread, which makes mixed callers a supported case and not a misuse.

Take a concrete run. A background thread calls setZoomState with the state for ratio 2.0 while the main thread is busy. The main thread then calls setZoomState with the state for ratio 1.0, say for a reset. Under the present lines the LiveData becomes 1.0 immediately, and when the main looper reaches the queued delivery it becomes 2.0. The last call asked for 1.0, yet observers end on 2.0, and nothing corrects that until the next publication. With the new lines the main-thread call first discards the waiting 2.0, then sets 1.0, and no later delivery exists to undo it.

The cheapest remedy would be to call both postValue and setValue on the main thread, so that the waiting value is overwritten with the newer one. The final value would be right, but active observers would be told twice about every main-thread update, because the post would deliver the same state again. I don't want to trade a stale value for duplicate notifications. The other cheap idea, always posting even from the main thread, would lose the immediate update: code that sets a state on the main thread and reads the LiveData on the next line would see the old one.

LiveData offers no way to withdraw a posted value, so the controller has to own the waiting slot itself. I keep one pending ZoomInfo, a flag saying whether the slot is filled, a lock around both, and a Handler on the main looper with a single Runnable that empties the slot. The background route fills the slot and queues the Runnable only if the slot was empty. The main route clears the slot and removes the queued Runnable before it calls setValue. The slot is filled exactly while one delivery is queued, which keeps the state easy to reason about.

I use a separate flag and not a null check on the pending value. Both setValue and postValue accept null today, and setZoomState passes its argument through without looking at it. Whether any caller does pass null I can't say, but treating null as an empty slot would quietly swallow such a call, and this fix has no reason to change that. With the flag, a null state is delivered like any other.

Coalescing is kept. If a background thread publishes 2.0 and then 3.0 before the main thread gets to them, the present code delivers 3.0 once. In the new code the second call finds the slot filled, replaces 2.0 with 3.0 and queues nothing more, so the main thread again delivers 3.0 once. The opposite order of the two routes also stays right: if the main thread sets 1.0 and a background thread then publishes 2.0, the slot is filled after the main call cleared it, and 2.0 is delivered last, as it should be.

The narrow interleaving is a background call that arrives after the main thread has cleared the slot but before its setValue has run. That background value took the lock later, so it counts as the newer one. It queues its own delivery, which can only run once the main thread has returned to its looper, and therefore after the direct setValue. The order in which callers take the lock thus decides the final value. The delivery itself always runs on the main thread, so it can't overlap with the direct route.

The lock must not be held during setValue. LiveData calls active observers from inside setValue, and an observer might wait on a thread that is itself trying to publish a zoom state. Holding the lock there would invite a deadlock. Both the direct route and the delivery therefore touch the slot under the lock and call setValue after releasing it. An observer that calls setZoomState again from its callback finds either an empty slot or a value published before its own call, and both are handled.

The field zoomStateLiveData stays public with the same type, so observers and readers elsewhere compile and behave as before. Being public and mutable, it can still be written directly, and a direct postValue on it would bypass the ordering. I can't enforce that without breaking the field's type, so I state in its Javadoc that writes belong in setZoomState. Whether other code writes to it directly still has to be checked. The overview comment at the top also gains a sentence on the guarantee.

One consequence concerns tests. Background deliveries now go through a Handler of this class and no longer through the executor that LiveData uses internally. A unit test that swaps that internal executor to make posts synchronous will probably have to idle the main looper instead. I accept this, since the queued delivery has to be removable and only a Handler that the class holds gives me that.

A test should pause the main looper, publish 2.0 from a worker thread, publish 1.0 from the main thread, then drain the looper and expect 1.0, with observers never having received 2.0. A second should publish 2.0 and 3.0 from the worker and expect exactly one delivery of 3.0. A third should set 1.0 on the main thread, then 2.0 from the worker, and expect 2.0 after draining. It is also worth asserting that a main-thread call is readable from the LiveData as soon as it returns, since that immediacy is what the simpler always-post remedy would have lost.

@@ -3,7 +3,8 @@
  * ratio-based one when the device reports a zoom ratio range (API 30+), otherwise the legacy one.
  * Zoom settings are created from that implementation's min and max ratios, set to 1.0 and
  * published through LiveData. Each capture result from the camera is forwarded to the
- * implementation through a listener registered at the end of the constructor.
+ * implementation through a listener registered at the end of the constructor. Zoom states
+ * published later may come from any thread, and the one from the latest call is always kept.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
 
@@ -36,10 +38,23 @@
 
     /**
      * Observable zoom state, updated through setZoomState from any thread.
+     * <p>
+     * Do not call setValue or postValue on it directly. Such writes bypass the ordering that
+     * setZoomState keeps between the main thread and other threads.
      */
     public final MutableLiveData<ZoomInfo> zoomStateLiveData;
     // 默认 false
     public boolean enabled = false;
+
+    // 主线程 Handler，用于投递其他线程设置的缩放状态
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two pending fields below. Never held while observers run.
+    private final Object pendingLock = new Object();
+    // Latest state from another thread that the main thread has not delivered yet.
+    private ZoomInfo pendingZoomState;
+    // True exactly while pendingDelivery is queued on the main thread. A separate flag is used
+    // because null is a value that LiveData accepts.
+    private boolean hasPendingZoomState = false;
 
     // 将 TotalCaptureResult 交给缩放实现处理
     public CameraSessionHolder.CaptureResultListener captureListener = new CameraSessionHolder.CaptureResultListener() {
@@ -49,6 +64,15 @@
             // 通过缩放逻辑更新当前状态
             ZoomController.this.zoomImpl.onCaptureResult(result);
             return false;
+        }
+    };
+
+    // 在主线程上交付等待中的缩放状态
+    private final Runnable pendingDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            ZoomController.this.deliverPendingZoomState();
         }
     };
 
@@ -93,15 +117,55 @@
         camera.addCaptureResultListener(captureListener);
     }
 
-    // 主线程直接设置，其他线程投递
+    /**
+     * 主线程直接设置，其他线程投递
+     * <p>
+     * The state from the latest call always wins, whichever threads the calls come from. A state
+     * set on the main thread replaces one that is still waiting to be delivered there.
+     */
     public void setZoomState(ZoomInfo zoomState) {
-        // LiveData.setValue is only allowed on the main thread. postValue hands the value over
-        // from other threads, and several posts before delivery leave only the last one.
+        // LiveData.setValue is only allowed on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A waiting state is older than this one and must not land on top of it.
+            dropPendingZoomState();
             zoomStateLiveData.setValue(zoomState);
         } else {
-            zoomStateLiveData.postValue(zoomState);
+            postZoomState(zoomState);
         }
+    }
+
+    // Hands a state over to the main thread. Several calls before delivery leave only the last one.
+    private void postZoomState(ZoomInfo zoomState) {
+        synchronized (pendingLock) {
+            pendingZoomState = zoomState;
+            if (!hasPendingZoomState) {
+                hasPendingZoomState = true;
+                mainHandler.post(pendingDelivery);
+            }
+        }
+    }
+
+    // Main thread only, so the queued delivery cannot be running at the same time.
+    private void dropPendingZoomState() {
+        synchronized (pendingLock) {
+            if (hasPendingZoomState) {
+                mainHandler.removeCallbacks(pendingDelivery);
+                hasPendingZoomState = false;
+                pendingZoomState = null;
+            }
+        }
+    }
+
+    // Main thread only, called by pendingDelivery.
+    private void deliverPendingZoomState() {
+        ZoomInfo latest;
+        synchronized (pendingLock) {
+            latest = pendingZoomState;
+            hasPendingZoomState = false;
+            pendingZoomState = null;
+        }
+        // Outside the lock, because setValue calls the observers.
+        zoomStateLiveData.setValue(latest);
     }
 
     /**
